The US-market rank list decides which row is the footer, when a long stock name shrinks and how many decimals a price gets, all through bare numbers. The footer type is a 1 written separately in three methods that must agree, and 12 means both a name length and a text size a few characters apart. Anyone adjusting one rule has to work out which digits belong to it. Make each of these values say what it means, with one place to change it. Rows, view type values, text sizes and number formats must stay exactly as they are today.

The weakness here is one of reading rather than behaviour. Three methods cooperate on the footer row: getItemViewType returns 1 for the last position, onBindViewHolder leaves early when it gets 1 back, and onCreateViewHolder picks R.layout.r8 when viewType is 1. Nothing ties these three digits together. If someone changes one of them, the code still compiles, and the last row gets the wrong layout or is bound as if it were an ordinary stock.

The name sizing has a different form of the same trouble. A name of 12 or more characters gets automatic sizing from 12sp to 16sp in 2sp steps, so the number 12 is a character count in the condition and a text size in the call right below it. The two are unrelated, yet a search for 12 finds both. The else branch then passes a plain 0 as the auto-size mode, which only makes sense to a reader who remembers that 0 means no auto-sizing.

The price block adds three more. The threshold 1, the choice between 4 and 2 decimals, and the 2 used for the percent are all written inline as bare numbers. The price's 2 and the percent's 2 are separate decisions that happen to have the same value, and I want that to be plain, so that changing the percent precision does not tempt anyone to change the price precision too.

My approach is private constants at the top of the class, grouped by the rule they belong to. The view types become VIEW_TYPE_STOCK and VIEW_TYPE_FOOTER, and all three methods use the same footer name. I keep their values at 0 and 1, because getItemViewType is public and code elsewhere may well compare its result with those numbers. For the auto-size mode I do not invent a name, since TextViewCompat already has AUTO_SIZE_TEXT_TYPE_NONE, which is the documented way to say what the 0 says now.

An enum would look tidier for the row types, but RecyclerView passes view types as ints, so it would need converting in both directions for two values. A helper that answers whether a position is the footer would suit binding, but onCreateViewHolder receives only a type and no position, so it would still need a name for the number. Moving the sizes into resource files is possible as well, but it spreads a small rule over more files and mixes units: the auto-size call takes its numbers together with COMPLEX_UNIT_SP.

One constant deserves a second look. The number 16 occurs twice in the sizing code, as the upper end of the automatic range and as the fixed size of short names. I use NAME_MAX_TEXT_SIZE_SP for both. A long name that fits should look the same as a short one, so the two ought to move together, and a comment on the constants states that relation. The length 12 and the size 12 get separate names for the opposite reason: they have no such bond.

The last-row check is also harder to read than it needs to be, with nested parentheses and two returns. I put it in a boolean called isLastRow and return one of the two types from it. The guard for an empty list has to stay. With no items, size minus one is -1, and a position of -1 would otherwise count as the footer. With three items, position 2 gives 1 today and gives VIEW_TYPE_FOOTER, still 1, afterwards, while positions 0 and 1 give 0 both ways. With a single item, position 0 is the footer both ways.

For prices, take "0.5". It parses to a value below 1, so it gets 4 decimals now, and under the new lines isLowPrice is true and LOW_PRICE_DECIMALS is 4. A price of "1" is not below 1, because the comparison is strict, so it gets 2 decimals before and after. I declare LOW_PRICE_LIMIT as a double since it is compared with a parsed price. The integer 1 is widened in that comparison anyway, so the outcome cannot differ.

For names, one of 11 characters takes the else branch, which turns auto-sizing off and sets 16sp. One of 12 characters takes the first branch and can settle on 12, 14 or 16sp. Both outcomes hold with the constants, because the comparison remains greater than or equal. I also fetch the name view once into a local, as both branches need it with the same cast. The order in the else branch matters and stays: auto-sizing goes off first and the fixed size is applied after it.

Callers need no adjustment. USMarketPreAfterListFragment holds the adapter in a public field and builds it from a context, and neither the constructor nor the public theme field changes. The constants are private, so nothing outside can start to depend on them. The comments beside these rules quote some of the digits, so I reword them to speak of the rows and sizes by meaning where that reads better.

Tests should pin the boundaries, since those are what a slip in naming would disturb. I would check the view type for an empty list, one item and three items, comparing with literal 0 and 1 so that the public values are held fixed. Names of 11 and 12 characters should cover the two sizing branches, including a long name followed by a short one on the same holder. Prices of "0.5", "1" and "12.3" should show four, two and two decimals.

@@ -29,6 +29,22 @@
 
 public class RankMarketUSListAdapter extends BaseRecyclerAdapter<StockBoard.StockBean> {
 
+    private static final int VIEW_TYPE_STOCK = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    // Names of at least this many characters auto-size.
+    private static final int LONG_NAME_MIN_LENGTH = 12;
+    // Auto-size range for long names. Shorter names always use the maximum.
+    private static final int NAME_MIN_TEXT_SIZE_SP = 12;
+    private static final int NAME_MAX_TEXT_SIZE_SP = 16;
+    private static final int NAME_TEXT_SIZE_STEP_SP = 2;
+
+    // Prices below the limit are shown with more decimals.
+    private static final double LOW_PRICE_LIMIT = 1;
+    private static final int LOW_PRICE_DECIMALS = 4;
+    private static final int PRICE_DECIMALS = 2;
+    private static final int PERCENT_DECIMALS = 2;
+
     public BaseTheme theme;
 
     public RankMarketUSListAdapter(Context context) {
@@ -38,33 +54,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, positions 0 and 1 are type 0 and position 2 is type 1. An empty list never
-        // produces the footer type.
+        // With 3 items, positions 0 and 1 are stock rows and position 2 is the footer. An empty
+        // list never produces the footer type.
         List<StockBoard.StockBean> items = getItems();
-        // The last row uses the footer layout
-        if (items.size() > 0 && (position == (items.size() - 1))) {
-            return 1;
-        }
-        return 0;
+        boolean isLastRow = !items.isEmpty() && position == items.size() - 1;
+        return isLastRow ? VIEW_TYPE_FOOTER : VIEW_TYPE_STOCK;
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        int type = getItemViewType(position);
-        if (type == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             return;
         }
         StockBoard.StockBean stockBean = getItem(position);
         if (!TextUtils.isEmpty(stockBean.getName())) {
-            // Names of 12 or more characters auto-size between 12sp and 16sp in 2sp steps. Shorter
-            // names turn auto-sizing off and reset to a fixed 16sp, so a recycled view does not
-            // keep the sizing of an earlier long name. An empty name leaves the previous setting
-            // in place.
-            if (stockBean.getName().length() >= 12) {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration((TextView)holder.getView(R.id.an6), 12, 16, 2, TypedValue.COMPLEX_UNIT_SP);
+            // Long names auto-size between the minimum and maximum text size. Shorter names turn
+            // auto-sizing off and reset to the maximum, so a recycled view does not keep the
+            // sizing of an earlier long name. An empty name leaves the previous setting in place.
+            TextView nameView = (TextView) holder.getView(R.id.an6);
+            if (stockBean.getName().length() >= LONG_NAME_MIN_LENGTH) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(nameView,
+                        NAME_MIN_TEXT_SIZE_SP, NAME_MAX_TEXT_SIZE_SP, NAME_TEXT_SIZE_STEP_SP,
+                        TypedValue.COMPLEX_UNIT_SP);
             } else {
-                TextViewCompat.setAutoSizeTextTypeWithDefaults((TextView) holder.getView(R.id.an6), 0);
-                holder.setTextSize(R.id.an6, TypedValue.COMPLEX_UNIT_SP, 16);
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(nameView,
+                        TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+                holder.setTextSize(R.id.an6, TypedValue.COMPLEX_UNIT_SP, NAME_MAX_TEXT_SIZE_SP);
             }
         }
         StockBoard.StockBean.ExtraQuote extraQuote = stockBean.getExtra_quote();
@@ -73,11 +88,11 @@
         holder.setText(R.id.amu, stockBean.getExchange());
         holder.setBackgroundRes(R.id.amu, R.drawable.cm);
         if (extraQuote != null) {
-            // Prices below 1 get 4 decimals and all others get 2, so "0.5" shows four places and
-            // "12.3" shows two.
-            int decimals = NumberFormatter.parseDouble(extraQuote.getLast_price()) < 1 ? 4 : 2;
-            holder.setText(R.id.am2, NumberFormatter.formatStringFixed(extraQuote.getLast_price() , decimals));
-            holder.setText(R.id.am3, NumberFormatter.formatPercentStringSigned(extraQuote.getUp_down(), 2));
+            // Low prices get extra decimals, so "0.5" shows four places and "12.3" shows two.
+            boolean isLowPrice = NumberFormatter.parseDouble(extraQuote.getLast_price()) < LOW_PRICE_LIMIT;
+            int decimals = isLowPrice ? LOW_PRICE_DECIMALS : PRICE_DECIMALS;
+            holder.setText(R.id.am2, NumberFormatter.formatStringFixed(extraQuote.getLast_price(), decimals));
+            holder.setText(R.id.am3, NumberFormatter.formatPercentStringSigned(extraQuote.getUp_down(), PERCENT_DECIMALS));
             holder.setTextColor(R.id.am2, theme.getQuoteTextColor(NumberFormatter.parseDouble(extraQuote.getUp_down())));
             holder.setTextColor(R.id.am3, theme.getQuoteTextColor(NumberFormatter.parseDouble(extraQuote.getUp_down())));
         } else {
@@ -102,7 +117,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = viewType == 1 ?  R.layout.r8 : R.layout.sh;
+        int layoutId = viewType == VIEW_TYPE_FOOTER ? R.layout.r8 : R.layout.sh;
         return BaseViewHolder.createViewHolder(parent.getContext(), parent, layoutId);
     }
 }
